The city list adapter defines two view holder classes that are identical apart from which text view id they look up. Both rows are simply one text view to fill. The adapter should use a single holder for both row types, with no change in what either row displays.

Right now `onCreateTitleViewHolder` wraps the inflated header in an `IndexVH`, which finds `R.id.tv_index`. `onCreateContentViewHolder` wraps the content row in a `ContentVH`, which finds `R.id.city_tv`. The two inner classes are line-for-line copies: same superclass, one `TextView` field, one constructor that calls `findViewById`. Only the field name and the id differ. The two bind methods repeat the same shape as well. Each casts to its own holder type into a local variable and then sets text on that holder's view. Any future tweak to how a row's text view is held would have to be made twice.

The duplication is only in which id is looked up, so I make that id a constructor argument. One holder type then serves both rows. Each create method passes its own id next to the view it just inflated, so the layout and the id it belongs with sit in the same method. I considered keeping two subclasses of a shared base, but that adds a type without removing any real difference. I keep the `titleView` and `childView` fields and their assignments as they are, because this work is about the holders, not that state.

With one holder type, the cast in both bind methods always succeeds. The existing comment says the cast relies on the library pairing create and bind methods, which is no longer the reason it is safe. I rewrite it to say that both rows share one type, and that the text view each holder fills is the one chosen by the create method that made it. The pairing still matters for that choice.

Behaviour must not change. For a header bound with index title "A", the present code sets "A" on the `tv_index` view through `IndexVH.tv`. The new code sets it on the same view through the shared holder's field, which was looked up with `R.id.tv_index`. For a `CityEntity` whose nick is "Beijing", the text still lands in `city_tv`. A test should bind one header and one content row and check those two views.

@@ -32,44 +32,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
         titleView = mInflater.inflate(R.layout.chose_city_item_head, parent, false);
-        return new IndexVH(titleView);
+        return new TextVH(titleView, R.id.tv_index);
     }
     
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         childView = mInflater.inflate(R.layout.chose_city_item_layout, parent, false);
-        return new ContentVH(childView);
+        return new TextVH(childView, R.id.city_tv);
     }
     
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
-        // The cast relies on the library pairing holders made in onCreateTitleViewHolder with
-        // onBindTitleViewHolder. Content holders follow the same pairing.
-        IndexVH indexVH = (IndexVH) holder;
-        indexVH.tv.setText(indexTitle);
+        // Title and content holders share one type, so the cast holds for both; the text view
+        // each holder fills is the one chosen by the create method that made it.
+        ((TextVH) holder).text.setText(indexTitle);
     }
     
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityEntity entity) {
-        ContentVH contentVH = (ContentVH) holder;
-        contentVH.tvName.setText(entity.getNick());
+        ((TextVH) holder).text.setText(entity.getNick());
     }
     
-    private class IndexVH extends RecyclerView.ViewHolder {
-        TextView tv;
+    private class TextVH extends RecyclerView.ViewHolder {
+        TextView text;
         
-        public IndexVH(View itemView) {
+        public TextVH(View itemView, int textViewId) {
             super(itemView);
-            tv = itemView.findViewById(R.id.tv_index);
-        }
-    }
-    
-    private class ContentVH extends RecyclerView.ViewHolder {
-        TextView tvName;
-        
-        public ContentVH(View itemView) {
-            super(itemView);
-            tvName = itemView.findViewById(R.id.city_tv);
+            text = itemView.findViewById(textViewId);
         }
     }
 
